An addon's server properties can be rebuilt on the client from a JSON payload with "fields" and "categories" entries, but nothing here produces that payload. Server-side code that sends addon settings has to assemble the JSON itself, repeating the key names, the field map type and the Gson setup. If any of these drift, the client quietly ends up with an empty or partial configuration. The class should be able to write its own payload in exactly the shape the client-side reader expects, so a server can send it and the client rebuilds an equivalent instance.

The class already knows how to read the wire form. `fromPayload` takes a mod id and a JSON string. It builds a `Gson` through `getGson(true)` and looks for a "fields" entry, which it reads as a map of raw `ConfigField` keyed by name. It also looks for a "categories" entry, which it reads as a `CategorySet`. After that it clears `configFields` and calls `getConfigFields()`, so that every field gets its owner and contributes its category. The opposite direction is missing. The payload format exists only as string literals and a local `TypeToken` inside that one static method.

That gap matters because the format now has a single reader and no writer. Whoever builds the payload on the server has to know several things independently: the two key names, that fields travel as a `Map<String, ConfigField>`, and that the reader uses the verbose Gson variant. A mismatch does not show up loudly. If "fields" is missing, the reader keeps the empty default map. A null categories result keeps the existing set. A parse error is logged and a half-filled instance is still returned. So a small drift yields an addon config that silently has no fields.

I want a `toPayload()` instance method that writes the same two entries from a live instance. I considered building the JSON by hand with `JsonObject` and per-field properties, but that would mean a second serialization path that has to agree with whatever `ConfigField` and `CategorySet` look like through Gson. The reader already relies on `getGson(true)`, with the `MapFieldSerializer`, `CategorySetSerializer` and `VersionSerializer` registered there. The writer should use that same instance and the same declared types, so each entry goes through the same adapters on both ends.

To keep both sides from drifting apart again, I lift the pieces they share into private constants: the "fields" key, the "categories" key, and the raw `Map<String, ConfigField>` type. `fromPayload` then reads `root.get(PAYLOAD_FIELDS)` with `FIELD_MAP_TYPE` instead of a local `mapType`. The new method writes `gson.toJsonTree(current, FIELD_MAP_TYPE)` under the same key. Reading behaviour does not change, since the key strings and the type are identical to what the method uses today. Because the constants are private, nothing outside the class sees a new name apart from the method itself.

Order matters inside `toPayload`. `getConfigFields()` is what binds owners and adds each field's non-null category into `categories`, and only on the first call after a cache reset. If I serialized `categories` before touching the fields, an instance whose cache had never been built would send a category set that lacks the fields' own categories. So the method calls `getConfigFields()` first and then writes `categories`. This mirrors the reader, which assigns the payload's set before the field pass for the same reason. I write `categories` directly rather than going through `getCategorySet()`, because that also calls `ensureInit()` in the base class. Whatever else that does is not something serialization should trigger.

For an example, take an addon "foo" whose field map holds one entry, "enabled", with some category c. Today the only way to get this to a client is to hand-build something like an object with "fields" holding "enabled" and "categories" holding the set. Then `fromPayload("foo", thatString)` parses it. With the new method, `toPayload()` on the server instance produces the object itself. Calling `getConfigFields()` first guarantees that c is in the written set. On the client, `fromPayload("foo", payload)` then gets a field map with key "enabled", binds it to the new instance as owner, and adds c into the payload's set.

A second case is an instance that never received `setFieldMap`. Its `fields` is the empty `HashMap`, so `getConfigFields()` returns an empty unmodifiable view. The payload carries "fields" as an empty object. On the client, `root.has(PAYLOAD_FIELDS)` is true, the typed map comes out empty, and `setFieldMap` installs it. That matches the default the client instance would have had anyway, so an empty addon round-trips to an empty addon.

There are a few edge cases. `getConfigFields()` returns an unmodifiable view. Serializing it under the declared map type goes through the ordinary map handling, because Gson walks entries without needing to write. The owner that `setOwner` attaches to each field points back at this instance. I expect that reference is probably excluded from serialization, since the reader deserializes the same `ConfigField` type and would otherwise expect an owner in the JSON. That still has to be checked against `ConfigField`. Serialization failures are not caught here. The reader swallows errors because it faces untrusted input, but the writer works on its own state, so an exception there should reach the caller.

The class header comment and the `fromPayload` javadoc both describe the payload in terms of that one method, so I update them to name the writer as its counterpart. The comment that explained the raw `TypeToken` moves to the constant, where the type now lives. The notes inside the reader about absent "fields" and about assigning categories before the field pass stay true as written.

A test should pin the round trip. Build an instance for a mod id with two fields in different categories, call `toPayload()`, and feed the result to `fromPayload` with the same id. The result should have the same field names, each owned by the new instance, and its category set should contain both categories. A second test should check that an instance with no field map produces a payload the reader turns into an empty config map without logging an error.

@@ -3,7 +3,8 @@
  * unmodifiable field map the base class works with. setFieldMap swaps in a new map and clears the
  * cached view. getConfigFields then gives each field its name and owner and gathers the fields'
  * categories into the shared category set. fromPayload rebuilds an instance on the client from
- * JSON, replacing fields and categories before rebuilding the cache.
+ * JSON, replacing fields and categories before rebuilding the cache; toPayload writes the same
+ * two entries from a live instance so the server can send them.
  */
 package journeymap.common.properties;
 
@@ -29,6 +30,16 @@
  * Server properties for an addon, holding the config fields registered under the addon's mod id.
  */
 public class AddonServerProperties extends ServerPropertiesBase {
+
+    /** Payload key under which the addon's config fields travel. */
+    private static final String PAYLOAD_FIELDS = "fields";
+    /** Payload key under which the addon's categories travel. */
+    private static final String PAYLOAD_CATEGORIES = "categories";
+    /**
+     * Map type used both to write and to read the fields entry. It uses the raw ConfigField type,
+     * and the entries read back are cast to ConfigField<?> one by one.
+     */
+    private static final Type FIELD_MAP_TYPE = new TypeToken<Map<String, ConfigField>>() {}.getType();
 
     private final String modId;
     /**
@@ -115,30 +126,28 @@
 
     /**
      * Reconstructs an {@link AddonServerProperties} on the client from a JSON payload holding
-     * optional "fields" and "categories" entries. Parse failures are logged.
+     * optional "fields" and "categories" entries, as written by {@link #toPayload()}. Parse failures
+     * are logged.
      */
     public static AddonServerProperties fromPayload(String modId, String payload) {
         AddonServerProperties props = new AddonServerProperties(modId);
         props.setOnClient(true);
         try {
-            // The token uses the raw ConfigField type, and the entries are cast to ConfigField<?>
-            // one by one below.
-            Type mapType = new TypeToken<Map<String, ConfigField>>() {}.getType();
             Gson gson = props.getGson(true);
             JsonObject root = new JsonParser().parse(payload).getAsJsonObject();
 
-            if (root.has("fields")) {
-                Map<String, ConfigField> raw = gson.fromJson(root.get("fields"), mapType);
+            if (root.has(PAYLOAD_FIELDS)) {
+                Map<String, ConfigField> raw = gson.fromJson(root.get(PAYLOAD_FIELDS), FIELD_MAP_TYPE);
                 Map<String, ConfigField<?>> typed = new HashMap<>();
                 raw.forEach((k, v) -> typed.put(k, (ConfigField<?>) v));
                 // When "fields" is absent, the empty default map stays in place.
                 props.setFieldMap(typed);
             }
-            if (root.has("categories")) {
+            if (root.has(PAYLOAD_CATEGORIES)) {
                 // A null result keeps the existing set; categories are assigned before the field
                 // pass below so the fields' categories are added to the payload's set rather than
                 // to one replaced afterwards.
-                CategorySet cats = gson.fromJson(root.get("categories"), CategorySet.class);
+                CategorySet cats = gson.fromJson(root.get(PAYLOAD_CATEGORIES), CategorySet.class);
                 if (cats != null) {
                     props.categories = cats;
                 }
@@ -154,6 +163,21 @@
         return props;
     }
 
+    /**
+     * Builds the JSON payload that {@link #fromPayload(String, String)} reads back, holding the
+     * "fields" and "categories" entries for this addon. Uses the same verbose Gson as the reader.
+     */
+    public String toPayload() {
+        Gson gson = getGson(true);
+        JsonObject root = new JsonObject();
+        // Binding the fields first also gathers their categories into the set written below, so
+        // an instance whose cache was never built still sends its fields' categories.
+        Map<String, ConfigField<?>> current = getConfigFields();
+        root.add(PAYLOAD_FIELDS, gson.toJsonTree(current, FIELD_MAP_TYPE));
+        root.add(PAYLOAD_CATEGORIES, gson.toJsonTree(categories, CategorySet.class));
+        return gson.toJson(root);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
